On the seven-row diet checklist, a row whose "Cdia5_N" entry is missing from the preferences does not keep a tick of its own. All such rows save to one shared value, so ticking one shows every one of them ticked when the screen is next built, and unticking one clears the rest. Each row should remember only its own tick, whether or not its entry exists. Rows that have an entry must keep their saved ticks. The old shared value cannot be attributed to any row, so rows without an entry start unticked.

The checklist stores its ticks through one level of indirection. For box 1, the code reads the string under "Cdia5_1" and uses that string as the key of a boolean. The same happens for the other boxes up to "Cdia5_7". When the string is there, this works: the boolean belongs to whatever that entry names. The trouble is in the default passed to getString, which is the literal "Data N/A" for all seven boxes.

That default is not treated as a sign that something is missing. It goes straight into getBoolean when a box is restored and into putBoolean when a box changes, so it becomes a real key in the preferences. Every box without a stored name then reads and writes that one boolean. The comment above the restore lines says as much, so the behaviour is known, but it is still wrong for a checklist in which each row stands for a different day.

A concrete case shows it. Suppose none of the seven name entries exist and the user ticks box 3. The listener resolves "Cdia5_3" to "Data N/A" and stores true there. On the next onCreateView all seven setChecked calls resolve to "Data N/A", read true, and the whole week looks finished after a single tick.

The reverse loses data. With the same empty names, the user ticks box 3, ticks box 5 and then unticks box 5. The last write leaves "Data N/A" at false, so when the view is rebuilt box 3 comes back unticked as well. While the screen is open nothing looks wrong, because each widget holds its own state; the mistake only appears after a rebuild, which makes it easy to miss.

The cure is to give each row its own default. I derive it from the name entry itself: "Cdia5_3" falls back to "Cdia5_3_tick". With no names stored, ticking box 3 now writes true under "Cdia5_3_tick", and the next restore reads that key for box 3 only. The other six look up their own keys, find nothing and stay unticked. In the second sequence box 5 ends at false and box 3 keeps its true.

The suffix is needed. Using "Cdia5_3" directly as the boolean key would be shorter, but that entry is read as a string. Once a boolean sat there, getString on it would throw a ClassCastException. It would also take the place where a proper name is expected. A separate key leaves the name entries untouched, whoever writes them; that is probably another screen, since these lines only ever read them.

I also consider simply not saving when the name is missing. That stops the rows from affecting each other, but a tick would then vanish without a word, and the point of this list is that ticks persist. Disabling such boxes has the same drawback and changes how the screen looks. A key per row keeps the list useful in exactly the situation where it misbehaves now.

Changing the literal in place would mean altering fourteen lookups, seven in the restore lines and seven in the listeners, and each pair has to agree. A mismatch in any pair would save to one key and restore from another. The seven listeners are already the same block with a different digit, so I would rather have one bindCheckBox that does both halves for a box, and one tickKey that decides the key. Restore and save then cannot drift apart.

Some behaviour in the old block has to survive the move. Each listener resolves its key at the moment of the change, not once at setup, so a name stored later takes effect at the next change. I keep that by calling tickKey inside onCheckedChanged. Each box is still restored before its listener is set, so restoring cannot trigger a save. The write still goes through apply(), which updates memory at once and leaves the disk to the background.

The seven long-lived editors go away. Each one only ever carries the single put made just before its apply(), so asking dietPrefs for a fresh editor per change stores the same thing. The listeners also no longer depend on seven numbered locals. The String.valueOf wrappers add nothing either, since getString already returns a string and the default is never null.

For rows that do have a name, nothing moves. If "Cdia5_2" holds the string "week1_tue" and that boolean is true, the present code restores box 2 from "week1_tue" and so does the new code; unticking it writes false to the same place in both. Saved progress for named rows therefore needs no migration.

The old "Data N/A" boolean is a different matter. If it holds true, nothing records which row set it, so copying it to all unnamed rows would only carry the fault forward. I leave it in the file unread and let those rows start unticked. I do not delete it either, because other diet screens may well use the same placeholder. Whether something else already uses a key ending in "_tick" still has to be checked, though a clash seems unlikely.

One transition is worth naming. If a row saves a tick under its fallback key and a name is stored for it afterwards, the next restore follows the name, and the fallback tick no longer shows. That fits the existing rule that the name decides where a box lives, since a new name probably means a new plan. Outside the class nothing shifts: DetailDietasActivities creates the fragment with a plain no-argument constructor, and that still works.

Tests should start from an empty "DIETAS" file, tick box 3, rebuild the view and expect only box 3 to be ticked. A second case ticks 3 and 5, unticks 5, and expects 3 to survive. A third stores a name for "Cdia5_2" with its boolean at true and expects box 2 to restore from it and save back to it. A last one presets "Data N/A" to true with no names and expects seven unticked boxes.

@@ -1,8 +1,8 @@
 /*
  * Shows a seven-item diet checklist whose ticks persist in the "DIETAS" preferences file, opens a
  * bottom-sheet style dialog with that day's text when a row is tapped, and may then show an
- * interstitial ad. onCreateView wires the rows, restores each checkbox and installs listeners that
- * write changes back, and starts loading the ad. onClick picks the matching DietDayNDialog, whose
+ * interstitial ad. onCreateView wires the rows, has bindCheckBox restore each checkbox and save its
+ * changes, and starts loading the ad. onClick picks the matching DietDayNDialog, whose
  * constructor builds and shows the dialog, then calls showInterstitialAd. That method reads
  * purchase flags from a second preferences file, "MyPrf2023_1", and shows the ad only if none is
  * set and an ad has already loaded.
@@ -40,6 +40,11 @@
 public class DietFragment4 extends Fragment implements View.OnClickListener {
 
     /**
+     * Added to a "Cdia5_N" key to form the row's own tick key when no name is stored under it.
+     */
+    private static final String UNNAMED_TICK_SUFFIX = "_tick";
+
+    /**
      * Tappable rows that open the per-day dialogs. They are assigned in onCreateView and are only
      * valid while that view exists.
      */
@@ -51,7 +56,8 @@
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     /**
      * Handle to the "DIETAS" file, which also holds the key names the checkboxes use and the int
-     * values the day dialogs read.
+     * values the day dialogs read. A row without a stored key name keeps its tick here under a key
+     * of its own.
      */
     SharedPreferences dietPrefs;
 
@@ -83,85 +89,13 @@
         CircleCheckBox checkBox5 = view.findViewById(R.id.circle_check_box_05);
         CircleCheckBox checkBox6 = view.findViewById(R.id.circle_check_box_06);
         CircleCheckBox checkBox7 = view.findViewById(R.id.circle_check_box_07);
-        // Restoring a checkbox takes two lookups. The string stored under "Cdia5_1" is itself the
-        // key of the boolean. If "Cdia5_1" is absent, the key becomes "Data N/A", so every box
-        // without a stored name reads and writes that one shared boolean.
-        checkBox1.setChecked(dietPrefs.getBoolean(String.valueOf(dietPrefs.getString("Cdia5_1", "Data N/A")), false));
-        checkBox2.setChecked(dietPrefs.getBoolean(String.valueOf(dietPrefs.getString("Cdia5_2", "Data N/A")), false));
-        checkBox3.setChecked(dietPrefs.getBoolean(String.valueOf(dietPrefs.getString("Cdia5_3", "Data N/A")), false));
-        checkBox4.setChecked(dietPrefs.getBoolean(String.valueOf(dietPrefs.getString("Cdia5_4", "Data N/A")), false));
-        checkBox5.setChecked(dietPrefs.getBoolean(String.valueOf(dietPrefs.getString("Cdia5_5", "Data N/A")), false));
-        checkBox6.setChecked(dietPrefs.getBoolean(String.valueOf(dietPrefs.getString("Cdia5_6", "Data N/A")), false));
-        checkBox7.setChecked(dietPrefs.getBoolean(String.valueOf(dietPrefs.getString("Cdia5_7", "Data N/A")), false));
-        // Each listener below gets its own editor. Every editor commits only the single put made
-        // just before its apply.
-        SharedPreferences.Editor editor1 = dietPrefs.edit();
-        SharedPreferences.Editor editor2 = dietPrefs.edit();
-        SharedPreferences.Editor editor3 = dietPrefs.edit();
-        SharedPreferences.Editor editor4 = dietPrefs.edit();
-        SharedPreferences.Editor editor5 = dietPrefs.edit();
-        SharedPreferences.Editor editor6 = dietPrefs.edit();
-        SharedPreferences.Editor editor7 = dietPrefs.edit();
-
-        // The indirect key is read again on every change rather than captured once. A later change
-        // to "Cdia5_1" therefore redirects where this box saves.
-        checkBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                editor1.putBoolean(String.valueOf(dietPrefs.getString("Cdia5_1", "Data N/A")), checked);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. A box re-read in a later onCreateView sees the new value even if the
-                // write has not finished.
-                editor1.apply();
-
-            }
-        });
-        // Same two-step key scheme as box 1, using "Cdia5_2".
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                editor2.putBoolean(String.valueOf(dietPrefs.getString("Cdia5_2", "Data N/A")), checked);
-                editor2.apply();
-
-            }
-        });
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                editor3.putBoolean(String.valueOf(dietPrefs.getString("Cdia5_3", "Data N/A")), checked);
-                editor3.apply();
-
-            }
-        });
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                editor4.putBoolean(String.valueOf(dietPrefs.getString("Cdia5_4", "Data N/A")), checked);
-                editor4.apply();
-            }
-        });
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                editor5.putBoolean(String.valueOf(dietPrefs.getString("Cdia5_5", "Data N/A")), checked);
-                editor5.apply();
-            }
-        });
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                editor6.putBoolean(String.valueOf(dietPrefs.getString("Cdia5_6", "Data N/A")), checked);
-                editor6.apply();
-            }
-        });
-        // Box 7 follows the same pattern, using "Cdia5_7" as its key-name entry.
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                editor7.putBoolean(String.valueOf(dietPrefs.getString("Cdia5_7", "Data N/A")), checked);
-                editor7.apply();
-            }
-        });
+        bindCheckBox(checkBox1, "Cdia5_1");
+        bindCheckBox(checkBox2, "Cdia5_2");
+        bindCheckBox(checkBox3, "Cdia5_3");
+        bindCheckBox(checkBox4, "Cdia5_4");
+        bindCheckBox(checkBox5, "Cdia5_5");
+        bindCheckBox(checkBox6, "Cdia5_6");
+        bindCheckBox(checkBox7, "Cdia5_7");
 
         // The completion callback is empty. The interstitial load below is not made to wait for
         // initialization to finish.
@@ -192,6 +126,22 @@
     }
 
     /**
+     * Restores one box, then saves its later changes. The listener is set after the restore, so
+     * restoring a tick does not write it back.
+     */
+    private void bindCheckBox(CircleCheckBox checkBox, String nameKey) {
+        checkBox.setChecked(dietPrefs.getBoolean(tickKey(nameKey), false));
+        checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean checked) {
+                // The key is looked up on every change, so a name stored later redirects the save.
+                // apply() updates memory at once and writes to disk in the background.
+                dietPrefs.edit().putBoolean(tickKey(nameKey), checked).apply();
+            }
+        });
+    }
+
+    /**
      * Shows the ad only when all four flags from "MyPrf2023_1" are false or absent and an ad is
      * loaded. For example, if SubsActivity.b0 is stored as true, the outer condition fails and
      * nothing is shown.
@@ -274,6 +224,15 @@
 
 
     }
+
+    /**
+     * Returns the key of a row's boolean. The string stored under nameKey is itself that key. If it
+     * is absent, the row gets a key of its own, so rows without a name never share a tick.
+     */
+    private String tickKey(String nameKey) {
+        return dietPrefs.getString(nameKey, nameKey + UNNAMED_TICK_SUFFIX);
+    }
+
     /**
      * All seven day dialogs are identical except for the "dia5_N" key they read. All of them fill
      * the same R.id.dia1 view of one shared layout.
